Within a grouping, the automated task list is ordered by comparing names as plain text. Numbered tasks therefore come out in an order nobody would choose: "Task 10" is placed ahead of "Task 2". Code that loads the list should be able to ask for an order in which the numbers inside names count as numbers, so that "Task 2" comes before "Task 10". Grouping must still take precedence, with ungrouped tasks last. Loading without asking for this must return exactly the order it returns today, because existing screens may depend on it.

The order of the list is decided by one comparator chain. It first puts rows whose `groupingId` is null behind the others, then orders by `groupingId`, and finally applies `thenBy { it.name }`. That last step is ordinary string comparison, which goes character by character and knows nothing about numbers. For task names that people number by hand, this is the wrong rule as soon as a grouping holds ten or more of them.

Take two rows in the same grouping, "Task 10" and "Task 2". The first five characters are equal, including the space, and then '1' is compared with '2'. Since '1' is smaller, "Task 10" comes first today. With the numeric order requested, the same five characters match, and then the whole digit runs "10" and "2" are compared. Ten is larger than two, so "Task 2" comes first. If the caller asks for nothing, the comparison is still between the two `name` values and "Task 10" stays in front.

The choice has to be opt-in, and the question is where to put it. The constructor takes a single function, `success`, so callers probably pass it as a trailing lambda. A Boolean after `success` would break that form, and one before it would break any caller that passes the function positionally inside the parentheses. A parameter on `invoke` with a default of false avoids both problems: a plain `invoke()` call still compiles and gets the present order. It also lets the same instance be used with either order.

The caller could instead sort again inside `success`, but it would then have to repeat the grouping rules just to change the name step. The comparator chain already has the right shape, so only its last link needs to vary. I use `thenComparator` there and pick between the numeric comparison and `compareValues(a.name, b.name)`. The latter is the natural-order comparison that `thenBy` performs, so the default path gives the same result. The two `groupingId` selectors stay as they are and still come first.

For the numeric comparison I walk both names together. Where both have a digit, I take the full run from each side and compare them by value; anywhere else I compare single characters. I don't want to convert the runs to `Int` or `Long`, because a name may contain a long serial number or a timestamp and the conversion could overflow or throw. With leading zeros stripped, the run with more digits is the larger number, and runs of equal length can be compared as text. That works for any length.

Leading zeros need one more decision. "Task 02" and "Task 2" have the same numeric value, so the walk finds no difference between them. Returning 0 would leave their relative order to whatever order the rows arrived in. I fall back to plain string comparison in that case, which puts "Task 02" first every time. When one name runs out before the other, the shorter one goes first, so "Task" precedes "Task 2".

Only the characters '0' to '9' count as digits. Signs and decimal points are ordinary characters, which suits names better than treating them as part of a number: "v1.9" sorts before "v1.10", as a reader of version-like names expects. Letters are still compared by character value, so case matters just as it does in the default order. The names are passed through string templates so that the helper always receives a non-null `String`. The comment that describes the sorting also has to mention the option, since "then by name" alone would no longer tell the whole story.

A test should load "Task 10", "Task 2" and "Task 1" in one grouping both ways, expecting 1, 10, 2 by default and 1, 2, 10 with the option on. It should also check that an ungrouped "Task 1" stays behind a grouped "Task 10" with the option on, that "Task 02" and "Task 2" keep a fixed order whichever row arrives first, and that a run of thirty digits does not throw.

@@ -1,7 +1,8 @@
 /*
  * Reads every automated task row and rebuilds a RuleDTO from it, parsing the JSON fields with
  * Gson. The list is sorted by grouping, then by name, and passed to success on the main
- * dispatcher. Nothing is delivered when the DAO or its result is null.
+ * dispatcher. On request, numbers inside names are ordered by value instead of as text.
+ * Nothing is delivered when the DAO or its result is null.
  */
 package com.priroria.desktop.utils.linkage
 
@@ -17,7 +18,10 @@
  */
 class LoadTaskLocalListCoroutine (private val success: (List<LinkageTaskHelper.RuleDTO>) -> Unit){
 
-    suspend operator fun invoke(){
+    /**
+     * @param naturalNameOrder 同分组内名称是否按自然顺序排（"Task 2" 排在 "Task 10" 前），默认按文本排
+     */
+    suspend operator fun invoke(naturalNameOrder: Boolean = false){
         var list: List<LinkageTaskHelper.RuleDTO>? = null
         App.automatedTasksDao?.getAll()?.let {
             val ruleDTO = ArrayList<LinkageTaskHelper.RuleDTO>()
@@ -69,7 +73,13 @@
                     { it.groupingId == null }, // null的返回true，在排序时会被放在后面
                     // 再对非null的按分组升序排
                     { it.groupingId }
-                ).thenBy { it.name } // 同分组内按名称升序排
+                ).thenComparator { a, b -> // 同分组内按名称升序排
+                    if (naturalNameOrder) {
+                        compareNatural("${a.name}", "${b.name}")
+                    } else {
+                        compareValues(a.name, b.name)
+                    }
+                }
             )
             list = sortedData.toList()
         }
@@ -80,4 +90,33 @@
         }
     }
 
+    /**
+     * 自然顺序比较：连续数字按数值比较，其余逐字符比较
+     */
+    private fun compareNatural(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                val runA = a.substring(i).takeWhile { it in '0'..'9' }
+                val runB = b.substring(j).takeWhile { it in '0'..'9' }
+                // Without leading zeros the longer run is the larger number, so runs of any
+                // length compare without being converted to a numeric type.
+                val digitsA = runA.trimStart('0')
+                val digitsB = runB.trimStart('0')
+                val result = compareValuesBy(digitsA, digitsB, { it.length }, { it })
+                if (result != 0) return result
+                i += runA.length
+                j += runB.length
+            } else {
+                if (a[i] != b[j]) return a[i].compareTo(b[j])
+                i++
+                j++
+            }
+        }
+        val rest = (a.length - i).compareTo(b.length - j)
+        // "Task 02" and "Task 2" are equal by value; plain text order keeps the result stable.
+        return if (rest != 0) rest else a.compareTo(b)
+    }
+
 }
